The categories block on a user's profile always shows every category the user has picked, so someone with dozens of interests gets a very tall block that pushes the rest of the profile down. Show only the first six at first, and have the heading say how many are left out, as in "What user Enjoys (+4 more)". Tapping the heading should reveal the full list and change the ending to "(show less)"; tapping again should shorten it. A different profile should start shortened. Profiles with six categories or fewer should look and behave as they do now.

Today onBind hands the complete result of getAllCategories to the container whenever the model is non-null, and sets the heading to a fixed "What %s Enjoys". Nothing bounds the number of categories, so the height of this block presumably grows with whatever the profile holds. There is also no state in the holder that could say the list is shown only in part, which means the shortening needs a small piece of view state as well as a limit.

The heading is the natural control. It is already bound as tvWhatYouInto and sits with the list it describes, whereas a separate button would need a new view in the layout and another binding. Putting the count of left-out categories into the heading also tells the reader that there is more to see. I keep the text in code, next to the existing format string, because that is how this heading is already built.

I want the shortening done in the holder, before the list reaches the container. The container is probably used on other screens too, and a limit there could shorten lists that should stay whole. Here it is enough to pass either the full copy or a new list made from its first six entries. I copy that part into its own ArrayList instead of passing a subList view, so the container still receives an independent list whatever it does with it.

Take a profile whose name is null and which has ten categories. Under the present lines the container gets all ten and the heading reads "What user Enjoys". Under the new lines it gets the first six and the heading reads "What user Enjoys (+4 more)". A tap flips the flag, the container is cleaned and gets all ten, and the heading becomes "What user Enjoys (show less)". With exactly six categories the count beyond the limit is zero, so all six appear under the plain heading, as now; with seven, the heading ends in "(+1 more)".

Holders are reused, so the expanded flag must not leak from one profile to the next. Before storing the new model I compare it by reference with the previous one and reset the flag if they differ. Rebinding the same ProfileEntity instance keeps the user's choice. A reload that brings a fresh instance for the same person collapses the list again, which I accept: comparing by an identifier would mean relying on more of ProfileEntity than this class uses.

The tap handling has to be undone on reuse as well. Android makes a view clickable when a click listener is set, and setting the listener back to null does not reverse that. If a holder that showed ten categories is later bound to a profile with three, the heading would keep swallowing taps. So for short lists and for a null model I clear the listener and also call setClickable(false). For long lists the heading does now consume its own taps, so a tap there no longer reaches any click handling on the row; that is the purpose of the feature.

A tap has to repeat what binding does to the container, so clean, addCategories and setOnCategoryClickListener move together into one method, in the same order as today. Keeping the listener call in that group means an expanded list is wired just like a freshly bound one. A null model still skips the container entirely and gives "What user Enjoys". The comment on getAllCategories says that onBind checks the model before the call, and since there are now more callers it needs rewording.

A test should pin the boundary at six and seven categories, the heading in its three forms, and a double tap returning to the first six. It should also bind an expanded holder to another long profile and expect the shortened list, then bind it to a short one and expect a plain heading that is not clickable. Rebinding the same instance while expanded should keep every category on show.

@@ -2,7 +2,8 @@
  * Shows a user's chosen categories in a CategoriesContainerView under a "What <name> Enjoys"
  * heading. onBind stores the ProfileEntity in mModel before getAllCategories reads it, so the list
  * is built from the item being bound. The holder registers itself as the container's category
- * click listener.
+ * click listener. A long list starts shortened; tapping the heading shows the rest or shortens the
+ * list again.
  */
 package brabevel.social.ui.user_profile.recycler.holder;
 
@@ -25,6 +26,7 @@
 
 public class UserCategoriesVH extends BaseViewHolder<BaseModel> implements OnCategoryClickListener {
     private static final String BLACK_COLOR = "#000000";
+    private static final int COLLAPSED_CATEGORIES_COUNT = 6;
 
     @BindView(R.id.ccv_user_categories)
     CategoriesContainerView ccvUserCategories;
@@ -32,6 +34,7 @@
     TextView tvWhatYouInto;
 
     private ProfileEntity mModel;
+    private boolean mExpanded;
 
     public UserCategoriesVH(View itemView, OnRecyclerItemClick<BaseModel> listener) {
         super(itemView, listener);
@@ -40,22 +43,55 @@
     @Override
     public void onBind(BaseModel item) {
         super.onBind(item);
-        mModel = (ProfileEntity) item.getModel();
-        // clean() runs before adding, so a reused holder drops the previous item's categories
-        // first. When the model is null, all three container calls are skipped.
+        ProfileEntity model = (ProfileEntity) item.getModel();
+        // Another profile starts shortened; rebinding the same one keeps the user's choice.
+        if (model != mModel) {
+            mExpanded = false;
+        }
+        mModel = model;
+        // When the model is null, the container is left alone.
         if (mModel != null) {
-            ccvUserCategories.clean();
-            ccvUserCategories.addCategories(getAllCategories());
-            ccvUserCategories.setOnCategoryClickListener(this);
+            showCategories();
         }
+        showHeading();
+    }
+
+    private void showCategories() {
+        List<CategoryEntity> categories = getAllCategories();
+        if (!mExpanded && categories.size() > COLLAPSED_CATEGORIES_COUNT) {
+            categories = new ArrayList<>(categories.subList(0, COLLAPSED_CATEGORIES_COUNT));
+        }
+        // clean() runs before adding, so the categories shown before are dropped first.
+        ccvUserCategories.clean();
+        ccvUserCategories.addCategories(categories);
+        ccvUserCategories.setOnCategoryClickListener(this);
+    }
+
+    private void showHeading() {
         // Falls back to "user" when the model or its name is null, giving "What user Enjoys".
-        tvWhatYouInto.setText(String.format("What %s Enjoys", mModel != null && mModel.getName() != null ? mModel.getName() : "user"));
+        String heading = String.format("What %s Enjoys", mModel != null && mModel.getName() != null ? mModel.getName() : "user");
+        int extraCount = mModel != null ? getAllCategories().size() - COLLAPSED_CATEGORIES_COUNT : 0;
+        if (extraCount > 0) {
+            heading += mExpanded ? " (show less)" : " (+" + extraCount + " more)";
+            tvWhatYouInto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    showCategories();
+                    showHeading();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave a reused heading clickable.
+            tvWhatYouInto.setOnClickListener(null);
+            tvWhatYouInto.setClickable(false);
+        }
+        tvWhatYouInto.setText(heading);
     }
 
     /**
-     * Copies the categories into a new list, so the container gets this copy rather than the
-     * entity's own list. A null category list gives an empty result. mModel must be non-null,
-     * which onBind checks before calling this method.
+     * Copies the categories into a new list, so the entity's own list is never handed out. A null
+     * category list gives an empty result. Callers must make sure that mModel is non-null.
      */
     private List<CategoryEntity> getAllCategories() {
         List<CategoryEntity> model = new ArrayList<>();
